The reminder form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system kills the app in the background and the user returns. The chosen date and time, the "how many days early" choice and their labels all reset, so saving then complains that no date was chosen, or quietly saves "same day". The form should come back exactly as the user left it and save the same reminder as if nothing had happened. Reopening a picker should also start on the value already chosen, not on today.

Everything the form knows lives in plain instance fields. calendar1 holds the chosen date and time, haschoosedate and isHaschoosetime say which parts were picked, and datefix holds the 0, 1 or 2 days chosen in the action sheet. The labels tdate, ttime and ttype only show these values. When the activity is recreated, Android builds a fresh instance. calendar1 becomes Calendar.getInstance() again, both flags go back to false, datefix goes back to 0, and onCreate only fills tnick from the intent. Nothing writes the picked values into a Bundle and nothing reads them back.

The reminder text survives. edremind has an id, so the EditText probably keeps its own text across recreation. The TextViews that show date, time and remind type do not keep theirs by default. This mismatch is what hurts. Say a user types a reminder, picks day 15, 10:30 and 提前两天, rotates the phone and taps 确定. The text is still there, but haschoosedate is false, so addremind stops at "请选择提醒日期！". The labels are back to the layout defaults, so the user has to redo two pickers and the action sheet. A worse case: the user re-picks date and time but does not notice that the remind type label went back to its default. datefix is 0 again, so the reminder is saved for day 15 instead of day 13. Nothing warns them.

The fix follows the normal Android pattern. An onSaveInstanceState override writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. What needs saving is small: the time in milliseconds of calendar1, the two flags and datefix. nick, doc and user come from the intent, which the system hands back on recreation, so they need nothing extra.

I save calendar1 as getTimeInMillis() and not as formatted date and time strings. The comment on calendar1 already notes that seconds and milliseconds stay from creation time and end up in alarmid, because alarmid is the remind moment divided by 1000 and cut to int. If I saved only the formatted fields, a restored form would have fresh seconds, and the same choices would give a different alarmid than an uninterrupted run. With the full millisecond value, the restored calendar1 is identical. The example above still saves day 13 at 10:30 with the same alarmid as before the rotation. That comment now says calendar1 starts at the moment the activity is created, so I reword it to say that after a recreation it is set back to the saved value.

Labels are refilled only for parts the user actually chose. If haschoosedate is true, tdate gets dateformatter applied to the restored calendar. If it is false, tdate keeps its placeholder and the restored millisecond value just sits in calendar1 unused, which is what happens today too. The same goes for ttime with isHaschoosetime. Deriving the labels from calendar1, instead of saving their text, keeps one source of truth. It also guarantees the label shows the exact value addremind will format, since both use the same two formatters.

The remind type is the awkward part. datefix is 0 both when the user never opened the action sheet and when they explicitly picked 当天提醒. On restore I cannot tell these apart, and only the explicit choice should rewrite ttype. Otherwise the placeholder would suddenly read 当天提醒 after a rotation, which the user never chose. So I add a haschooseremind flag, set when a choice is applied, and save it alongside the others. addremind does not check it, since saving without touching the sheet still means same day, as now. The flag only tells the restore whether to refill the label.

To avoid writing the 0/1/2 mapping twice, I move the switch out of onOtherButtonClick into a private applyRemindType(int). It sets the label, datefix and the new flag, and the action sheet listener calls it with index. The titles are passed in the same order as the cases, so index 0, 1 and 2 mean exactly 0, 1 and 2 days. Any other value is ignored and leaves datefix and the label as they are. That matches the current switch, which has no default branch. The restore calls the same helper with the saved datefix when haschooseremind was true. For 1 it writes 提前一天, for 2 it writes 提前两天.

The pickers are the second half of "the form shows what was chosen". Today pvTime1 and pvTime2 are built on first tap with no initial value, so they open on the library default, probably the current moment, even after the user has picked. After a recreation they are null again and rebuilt, so the same applies. Before each show() I call the picker's setDate with a clone of calendar1, but only when the matching flag is true. Before the first choice the picker keeps its own default, which is what the user sees today. I pass a clone because I don't want the picker holding a live reference to the field addremind later copies. The date picker then opens on the chosen day and the time picker on the chosen hour and minute. Both onTimeSelect listeners stay as they are, copying only their own fields into calendar1.

I considered rebuilding both pickers on every tap with the builder's initial date, instead of setting it on the built picker. That would undo the "built once and reused" choice the code makes on purpose, and it buys nothing. Setting the date on the existing picker keeps that structure. I update the header comment to say the form state survives recreation and that pickers reopen on the chosen value.

The Bundle keys become private static final strings next to the flags, so the save and restore code can't drift apart. These keys only live in the instance-state Bundle the system holds for this activity. They are not written to the database, and the DocTask columns and their formats stay exactly as they are.

A few edge cases. A restore with only haschoosedate true refills the date label, leaves the time placeholder, and addremind still asks for the time, as it would have before the rotation. I read the flags with a default of false and only set calendar1 when the key exists, so a Bundle from some other source leaves the fresh defaults. A picker or action sheet that is open during rotation is not brought back. Only the values already committed through their listeners are kept. That is enough for the form to be honest about what it will save.

Callers see no difference. Launch keeps its signature and extras. The generated view binding still calls setDate, setTime, setremind and addremind with the same names. The existing test that builds the activity with setup() passes no saved state, so onCreate takes the same path as now.

A test should recreate the activity with Robolectric after setting the fields through the listeners, or directly since they are package-visible. It should check that haschoosedate, isHaschoosetime, datefix and calendar1's millisecond value come back unchanged, and that tdate and ttime show the formatted values. It should check that ttype stays at its placeholder when no remind type was chosen but reads 当天提醒 after an explicit index 0. Finally, it should check that addremind after a recreation stores the same date, time and alarmid as without one.

@@ -3,7 +3,10 @@
  * part into the shared calendar1 and set a flag. The action sheet picks how many days early to
  * remind (datefix). addremind needs content and both flags; it then moves a copy of calendar1 back
  * by datefix days and saves a DocTask whose date, time and alarmid come from that copy. Both
- * pickers are built on first tap and reused after that.
+ * pickers are built on first tap and reused after that, and each reopens on the value already
+ * chosen. The chosen date, time and remind type are kept in the instance state, so a recreated
+ * form (rotation, or the process being killed in the background) comes back as it was left and
+ * saves the same reminder.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -49,9 +52,9 @@
     TimePickerView pvTime1;
 
     /**
-     * Starts at the moment the activity is created; the pickers overwrite only date and
-     * hour/minute, so seconds and milliseconds stay from creation time and are carried into
-     * alarmid.
+     * Starts at the moment the activity is first created and, after a recreation, is set back to
+     * the saved value; the pickers overwrite only date and hour/minute, so seconds and
+     * milliseconds stay from the first creation and are carried into alarmid.
      */
     Calendar calendar1 = Calendar.getInstance();
     /**
@@ -76,6 +79,22 @@
      */
     boolean haschoosedate=false;
     boolean isHaschoosetime=false;
+
+    /**
+     * True once a remind type was picked, so a restore can tell an explicit 当天提醒 from the
+     * untouched default. addremind does not require it.
+     */
+    boolean haschooseremind=false;
+
+    /**
+     * Keys for the form state kept across recreation. The reminder text is kept by the EditText
+     * itself.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_HAS_REMIND = "state_has_remind";
+    private static final String STATE_DATEFIX = "state_datefix";
 
     public static void Launch(Activity activity, String nick, String doc, String user) {
         Intent intent = new Intent(activity, DocTaskSetActivity.class);
@@ -99,6 +118,21 @@
 
         tnick.setText(nick);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full millisecond value is kept, so seconds and milliseconds from the first creation
+        // survive and alarmid comes out the same after a restore.
+        outState.putLong(STATE_CALENDAR, calendar1.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, haschoosedate);
+        outState.putBoolean(STATE_HAS_TIME, isHaschoosetime);
+        outState.putBoolean(STATE_HAS_REMIND, haschooseremind);
+        outState.putInt(STATE_DATEFIX, datefix);
     }
 
     @OnClick(R.id.lin_date)
@@ -117,6 +151,11 @@
                     haschoosedate=true;
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+        }
+        // Reopen on the date already chosen (also after a restore); before the first choice the
+        // picker keeps its own default.
+        if (haschoosedate) {
+            pvTime1.setDate((Calendar) calendar1.clone());
         }
         pvTime1.show();
     }
@@ -137,6 +176,11 @@
                 }
             }).setType(TimePickerView.Type.HOURS_MINS).build();
         }
+        // Reopen on the hour and minute already chosen; before the first choice the picker keeps
+        // its own default.
+        if (isHaschoosetime) {
+            pvTime2.setDate((Calendar) calendar1.clone());
+        }
         pvTime2.show();
     }
 
@@ -156,20 +200,7 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Index follows the order of the other-button titles; cancelling or
                         // dismissing leaves datefix and the label unchanged.
-                        switch (index) {
-                            case 0:
-                                datefix=0;
-                                ttype.setText("当天提醒");
-                                break;
-                            case 1:
-                                datefix=1;
-                                ttype.setText("提前一天");
-                                break;
-                            case 2:
-                                datefix=2;
-                                ttype.setText("提前两天");
-                                break;
-                        }
+                        applyRemindType(index);
                     }
                 }).show();
 
@@ -222,6 +253,50 @@
         setAlarm(task);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. calendar1 is only overwritten when a saved value
+     * exists; labels are only refilled for the parts the user had actually chosen, so an
+     * unchosen date, time or remind type keeps the layout's placeholder.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar1.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        haschoosedate = state.getBoolean(STATE_HAS_DATE, false);
+        isHaschoosetime = state.getBoolean(STATE_HAS_TIME, false);
+        if (haschoosedate) {
+            tdate.setText(dateformatter.format(calendar1.getTime()));
+        }
+        if (isHaschoosetime) {
+            ttime.setText(timeformatter.format(calendar1.getTime()));
+        }
+        if (state.getBoolean(STATE_HAS_REMIND, false)) {
+            applyRemindType(state.getInt(STATE_DATEFIX, 0));
+        }
+    }
+
+    /**
+     * Sets datefix and the label for one of the action-sheet choices (0, 1 or 2 days early).
+     * Any other value is ignored and leaves both unchanged.
+     */
+    private void applyRemindType(int fix) {
+        switch (fix) {
+            case 0:
+                ttype.setText("当天提醒");
+                break;
+            case 1:
+                ttype.setText("提前一天");
+                break;
+            case 2:
+                ttype.setText("提前两天");
+                break;
+            default:
+                return;
+        }
+        datefix=fix;
+        haschooseremind=true;
+    }
+
     private void setAlarm(DocTask task) {
     }
 
